The add/edit drink reminder form loses the user's work too easily. Rotating the screen or any other recreation of the activity throws away the chosen time and amount and shows the original values again. Pressing the return button or system back after changing something closes the form at once, with no warning. I want the chosen time and amount to survive a recreation. Leaving with real unsaved changes should ask for confirmation first, while leaving an untouched form or saving should work exactly as today.

Today the form's state lives only in fields. `drink_time` holds hour and minute and `add_drink_num` holds the amount. `onCreate` always runs `initData()` and then `initView()`, and `initData()` reads everything from the intent. When the activity is recreated, for example on rotation, `savedInstanceState` is ignored. `drink_time` goes back to `{ 8, 30 }` or to the bean's values, and `add_drink_num` goes back to 300 or to the bean's amount. Whatever the user picked in the time dialog or typed in the amount dialog is gone.

The exit path has the same gap. `R.id.devcontrol_return` calls `finish()` directly, and there is no `onBackPressed` override, so system back also just closes the activity. A user who spent time picking 21:45 and 450 ML and then taps return by mistake loses it silently. Both problems come from the same weakness: the activity has no idea what "unsaved" means, and it does nothing to protect it.

Here is a concrete case under the present lines. Someone edits a reminder stored at 07:00 with amount "300", picks 09:15 in the time dialog, then rotates. `initData()` runs again and sets `drink_time` to `{7, 0}` and `drinktime` to "07:00". `initView()` then shows "07:00" and "300ML", because `drinktime` and `drink_num` are non-null. Under the new lines, the saved bundle carries `{9, 15}` and 300. The restore step overwrites `drink_time` and clears `drinktime` and `drink_num`, so `initView()` falls through to `getDrinktime(drink_time[0], drink_time[1])` and shows "09:15".

For persistence across recreation I use the platform's own mechanism: `onSaveInstanceState` plus reading the bundle in `onCreate`. The byte array goes in with `putByteArray` and the amount with `putInt`. Both are trivially parcelable, so no stored format or server protocol is touched. The reminder database written through `DrinkNoticationHelper` is unaffected. I considered writing a draft into `SharedPreferencesUtil`, but that would outlive the screen and leak into the next visit, which is the wrong lifetime.

The order in `onCreate` matters. `initData()` still runs first, because it resolves `mac`, `device` and `bean`, and the save path needs `device.getDeviceID()` and the field `bean` no matter what. Right after `initData()` I take a baseline: a clone of `drink_time` and a copy of `add_drink_num`. The baseline is derived from the intent alone, so a recreated activity compares against the same values it first opened with, not against whatever was restored. Only after that do I apply the bundle, and then `initView()` runs.

Restoring has to deal with the two bean-derived strings. `initView()` prefers `drinktime` and `drink_num` whenever they are non-null, which would hide the restored values. I clear both in the restore step. This is safe because in the rest of the activity `drink_num` only feeds that initial text; the save path writes `add_drink_num + ""`, not `drink_num`. The comment on `drink_num` becomes inaccurate, so I mend it, along with the comment in `initView()` that speaks only of the no-bean default.

The restore step is defensive about the bundle. It accepts the byte array only if it is non-null and has length 2, because everything else indexes `[0]` and `[1]`. It reads the amount only if the key is present. A bundle from the framework will always have both, but a half-filled one should not crash the form.

For "unsaved", I compare current values against the baseline with `Arrays.equals` on the byte arrays and `!=` on the ints. The time dialog replaces `drink_time` with a new array from `getTime()`, so reference comparison would be wrong, and cloning the baseline keeps it from aliasing the live array. Setting a value and then setting it back, say 08:30 to 10:00 and back to 08:30, counts as no change. That is the behaviour a user expects.

Second example, a new reminder. Nothing is passed under `Constant.bead`, so the baseline is `{8, 30}` and 300. The user sets the amount to 500 and taps return. Today the activity finishes immediately. With the change, `hasUnsavedChanges()` is true because 500 differs from 300, so a confirmation dialog appears. Cancelling keeps the form; choosing to discard finishes. If the user changed nothing, return still finishes straight away as before.

The return button and system back share the check but differ in the no-change case. For return I keep calling `finish()`, exactly as now. For back I call `super.onBackPressed()`, so any handling `BaseActivity` probably adds to back presses still runs. The confirm dialog is built with the platform `AlertDialog.Builder`. `showTipsDialog` only takes a title and message and offers no way to react to a choice. The texts are in the same language as the existing prompts, such as "提示".

Saving does not go through the new check. Both branches under `R.id.devcontrol_sure` still call `finish()` directly after `insertDrinkNotication`. The duplicate-time rejection still shows the existing tips dialog and leaves the form open. Returning after a rejected save with changed values will now ask for confirmation, which is correct, because nothing was stored.

Recreation also exposes a second issue. If the time dialog or the new confirm dialog is showing during a rotation, its window belongs to the dying activity. I keep a reference to the confirm dialog, and in `onDestroy` I dismiss it and `setCookTimeDialog` if they are showing. `setCookTimeDialog` already has `dismiss()` called on it and is given a window, so it is a regular dialog with `isShowing()`. The picked time is not lost by this, since confirming the time dialog is what writes `drink_time`, and a dismissed dialog never confirmed anything.

Callers are unaffected in what they pass. `DrinkNotificationActivity` still starts this activity with an intent carrying the MAC and optionally the bean. The test helper obtains the activity via `Appliance.next` as before. Only a test that changes a value and then presses return will now see a confirmation instead of an immediate finish, which is the requested difference.

A test should pin down several things. First, an untouched form finishes on return and on back. Second, changing the amount to a different integer and pressing return leaves the activity alive with a dialog, and confirming discard finishes it without inserting anything. Third, setting the time away and back counts as unchanged. Fourth, after a recreation with a modified time, the time view reads the modified "HH:MM" text and saving stores that time rather than the intent's. Finally, when editing an existing bean, recreation shows restored values instead of the bean's `drink_num` string.

@@ -4,10 +4,13 @@
  * form starts at 08:30 and 300 ML. The time and amount dialogs write into drink_time and
  * add_drink_num, and refreshUI redraws both. Saving rejects a time already used by another
  * reminder of the same APP_ID user, otherwise stores the bean through DrinkNoticationHelper under
- * the device ID and closes.
+ * the device ID and closes. The chosen time and amount survive a recreation of the activity, and
+ * leaving through return or back with changes that were not saved asks for confirmation first.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.kettle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.aldevia.tianji3.Constant;
@@ -30,16 +34,28 @@
 
 public class AddDrinkNotiActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the unsaved form survives a recreation such as a rotation.
+	 */
+	private static final String STATE_DRINK_TIME = "state_drink_time";
+	private static final String STATE_DRINK_NUM = "state_drink_num";
+
 	private SetCookTimeDialog setCookTimeDialog;
 	private TextView tv_add_drink_time, tv_add_drink_num;
 	/**
 	 * Hour then minute; this array is both what the time dialog edits and what gets saved.
 	 */
 	private byte[] drink_time = { 8, 30 };
+	/**
+	 * The time and amount the form opened with, taken right after initData; any difference from
+	 * them counts as an unsaved change when leaving.
+	 */
+	private byte[] initial_drink_time;
+	private int initial_drink_num;
 	private int drink_time_hour, drink_time_min;
 	/**
-	 * Non-null only when editing an existing reminder, which initView uses to pick the text to
-	 * show.
+	 * Non-null only when editing an existing reminder and no restored state replaces it; initView
+	 * uses it to pick the text to show.
 	 */
 	private String drink_num;
 	private int add_drink_num = 300;
@@ -47,6 +63,11 @@
 	private Device device;
 	private DrinkNotificationBean bean;
 	private String mac;
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so it can be dismissed when
+	 * the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,50 @@
 
 		setContentView(R.layout.activity_add_drink_noti);
 		initData();
+		// The baseline comes from the intent alone, so a recreated activity compares against the
+		// same values it first opened with.
+		initial_drink_time = drink_time.clone();
+		initial_drink_num = add_drink_num;
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_DRINK_TIME, drink_time);
+		outState.putInt(STATE_DRINK_NUM, add_drink_num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing belong to this window; a recreated activity opens its own.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		if (setCookTimeDialog != null && setCookTimeDialog.isShowing()) {
+			setCookTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the time and amount the user had chosen before the activity was recreated. The
+	 * bean-derived texts are cleared so initView shows the restored values rather than the stored
+	 * ones.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		byte[] saved_time = savedInstanceState.getByteArray(STATE_DRINK_TIME);
+		if (saved_time != null && saved_time.length == 2) {
+			drink_time = saved_time;
+		}
+		if (savedInstanceState.containsKey(STATE_DRINK_NUM)) {
+			add_drink_num = savedInstanceState.getInt(STATE_DRINK_NUM);
+		}
+		drinktime = null;
+		drink_num = null;
 	}
 
 	private void initData() {
@@ -95,7 +159,8 @@
 		tv_add_drink_time = (TextView) findViewById(R.id.tv_add_drink_time);
 		tv_add_drink_num = (TextView) findViewById(R.id.tv_add_drink_num);
 
-		// With no bean this shows the default array, i.e. "08:30".
+		// With no bean this shows the default array, i.e. "08:30"; after a restore it shows the
+		// restored drink_time.
 		if (drinktime == null) {
 			tv_add_drink_time.setText(getDrinktime(drink_time[0], drink_time[1]));
 		} else {
@@ -114,7 +179,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.devcontrol_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.devcontrol_sure:
 			if (bean != null) {// 编辑后保存
@@ -200,6 +269,44 @@
 		tv_add_drink_num.setText(add_drink_num + "ML");
 	}
 
+	/**
+	 * True when the time or amount on the form differs from what it opened with. Changing a value
+	 * and setting it back again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(drink_time, initial_drink_time) || add_drink_num != initial_drink_num;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing the edits away; cancelling keeps the form as it is. Saving finishes
+	 * without passing through here.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("饮水提醒尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	private void showSetCookTimeDialog() {
 		// A fresh dialog each time, seeded with the current time; confirm replaces drink_time with
 		// the dialog's array, cancel keeps the old one.
